The result holder keeps blood pressure only as free text such as "120/80". Anything that needs the actual numbers has to split and parse that string itself. That includes the uniapp side, which receives the map, and any native code building a result. Nothing states the expected format or handles text that doesn't match it.

Results should expose systolic and diastolic as numbers. They should be readable back, and it should be possible to build or set a reading from two numbers. The map sent to the app should also carry both numbers, or null when the text can't be read. The existing entries should stay exactly as they are today.

Today `PulseResult` stores blood pressure in a single `bloodPressure` String field. It can be set through the five-argument constructor or `setBloodPressure(String)`. `toMap` copies that string unchanged under the "bloodPressure" key. The host example builds a result with "120/80", so the expected shape is clearly systolic, slash, diastolic. The class never says so and never looks inside the string. Every consumer that wants to compare a reading against a threshold, chart it, or store the two values separately has to repeat the same parsing. Each copy may treat odd input differently.

The core of the feature is one private static helper, `parseBloodPressure`. It turns a string into a two-element int array, or returns null when the string isn't a usable reading. I split with `split("/", -1)` rather than plain `split("/")`. The negative limit keeps trailing empty parts, so "120/" becomes two parts, "120" and "". The empty part then fails `Integer.parseInt` and yields null. It does not silently collapse to one part. I require exactly two parts. That rejects "120/80/70", and it rejects a string with no slash at all, like "--". Each part is trimmed before parsing, so " 120 / 80 " still reads as 120 and 80. A `NumberFormatException` from either part is caught and mapped to null. A null input returns null before any splitting, which matters because the no-argument constructor leaves `bloodPressure` null.

On top of the helper I add `getSystolic` and `getDiastolic`. They return `Integer` rather than `int`, so "not parseable" can be null instead of a made-up sentinel like 0 or -1. Zero is already what the int fields mean when nothing was set, and reusing it for a failed parse would make the two cases impossible to tell apart. Each getter parses on demand rather than caching. The string can change at any time through `setBloodPressure`, and a derived field would have to be kept in sync in every setter. Parsing a short string is cheap, so on-demand keeps a single source of truth.

For building results from numbers, I add a six-argument constructor taking `int systolic, int diastolic` in place of the string. I also add an overload `setBloodPressure(int, int)`. Both go through a small `formatBloodPressure` helper that produces `systolic + "/" + diastolic`. The stored field therefore stays a String in exactly the same format the string path already uses. The new constructor delegates with `this(...)` to the existing one, so the field assignments aren't duplicated.

I considered changing the field itself into two ints, but I rejected that. The existing getter, setter, constructor and `toString` all speak in terms of the string. The host example passes "120/80" into the five-argument constructor. A device could also report a non-numeric placeholder that should still travel to the app as text. Keeping the string authoritative means every current caller compiles and behaves as before. The numbers are simply a view over it.

Overload resolution is safe. The old constructor is `(int, String, int, long, String)` and the new one has six parameters, so arity alone separates them. `setBloodPressure(String)` and `setBloodPressure(int, int)` also differ in arity. A call like `setBloodPressure(null)` still resolves to the String version, since that is the only one-argument overload.

In `toMap` I add "systolic" and "diastolic" entries right after "bloodPressure". They hold the parsed values, or null when parsing fails. I always put both keys, even when they are null. This mirrors how the method already treats a null string field: it stores null rather than omitting the key. It also means the JS side can rely on the keys existing. The "type", "success" and other existing entries are untouched. "success" stays true regardless of the values, so the app will notice only two new keys. The Javadoc on `toMap` gets a sentence describing the new entries, and the file header comment now mentions the numeric view and that there are multiple constructors.

Here is a concrete example. For the host example's `new PulseResult(72, "120/80", 98, t, "良好")`, `toMap` today returns seven entries. They are type "result", heartRate 72, bloodPressure "120/80", oxygenSaturation 98, measureTime t, quality "良好" and success true. With the change, the same call returns those seven plus systolic 120 and diastolic 80. `getSystolic()` returns 120 and `getDiastolic()` returns 80. For a default-constructed result, `toMap` today has bloodPressure null. Afterwards it also has systolic null and diastolic null, and both getters return null.

A second example is `new PulseResult(72, 118, 76, 97, t, "良好")`. It stores bloodPressure as "118/76". `toString` prints `bloodPressure='118/76'`, and the map has systolic 118 and diastolic 76. Calling `setBloodPressure("abc")` afterwards makes both getters return null while "bloodPressure" in the map becomes "abc". The numeric view follows the string, as intended.

On edge cases, negative numbers pass through: "-5/80" splits into "-5" and "80" and parses to -5 and 80. I don't reject them here, because the class has never validated ranges and adding clinical limits is a separate decision. Values that overflow int, such as "99999999999/80", raise `NumberFormatException` and become null. `toString` is not touched, since the string field it prints still holds the full reading.

Tests should cover several cases. Parsing "120/80" and " 120 / 80 " should give 120 and 80. Null, "", "120", "120/", "/80", "120/80/70" and "a/b" should give null for both getters and both map entries. The int constructor and int setter should produce the same string that the string constructor would. The existing seven map entries must keep their values, and the new keys must be present even when null.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder for heart rate, a blood-pressure string, oxygen saturation, a measurement
- * time and a quality string. It is filled through its constructor or setters, and toMap flattens
- * it into a map keyed by field name. toString gives a readable form for logs.
+ * time and a quality string. It is filled through its constructors or setters, and toMap flattens
+ * it into a map keyed by field name. A blood-pressure string of the form "systolic/diastolic" can
+ * also be read back as two numbers, and a reading can be set from two numbers directly.
+ * toString gives a readable form for logs.
  */
 package com.lanrinex.typulse;
 
@@ -29,6 +31,14 @@
         this.quality = quality;
     }
 
+    /**
+     * Builds a result from numeric blood-pressure values, stored in the same "systolic/diastolic"
+     * text form that the string constructor expects.
+     */
+    public PulseResult(int heartRate, int systolic, int diastolic, int oxygenSaturation, long measureTime, String quality) {
+        this(heartRate, formatBloodPressure(systolic, diastolic), oxygenSaturation, measureTime, quality);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -43,6 +53,31 @@
 
     public void setBloodPressure(String bloodPressure) {
         this.bloodPressure = bloodPressure;
+    }
+
+    /**
+     * Sets the blood pressure from two numbers, stored as "systolic/diastolic".
+     */
+    public void setBloodPressure(int systolic, int diastolic) {
+        this.bloodPressure = formatBloodPressure(systolic, diastolic);
+    }
+
+    /**
+     * Returns the systolic value parsed from the blood-pressure string, or null when the string is
+     * null or not of the form "systolic/diastolic".
+     */
+    public Integer getSystolic() {
+        int[] parts = parseBloodPressure(bloodPressure);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the diastolic value parsed from the blood-pressure string, or null when the string is
+     * null or not of the form "systolic/diastolic".
+     */
+    public Integer getDiastolic() {
+        int[] parts = parseBloodPressure(bloodPressure);
+        return parts == null ? null : parts[1];
     }
 
     public int getOxygenSaturation() {
@@ -72,18 +107,46 @@
     /**
      * Builds a new HashMap on each call. The "type" entry is always "result" and "success" is
      * always true, whatever the field values. Int and long fields are boxed, and null strings are
-     * stored as null values.
+     * stored as null values. The "systolic" and "diastolic" entries hold the numbers parsed from
+     * the blood-pressure string, or null when it cannot be parsed.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "result");
         map.put("heartRate", heartRate);
         map.put("bloodPressure", bloodPressure);
+        int[] pressure = parseBloodPressure(bloodPressure);
+        map.put("systolic", pressure == null ? null : pressure[0]);
+        map.put("diastolic", pressure == null ? null : pressure[1]);
         map.put("oxygenSaturation", oxygenSaturation);
         map.put("measureTime", measureTime);
         map.put("quality", quality);
         map.put("success", true);
         return map;
+    }
+
+    private static String formatBloodPressure(int systolic, int diastolic) {
+        return systolic + "/" + diastolic;
+    }
+
+    /**
+     * Splits "systolic/diastolic" into two ints. Spaces around either number are ignored.
+     * Returns null for a null string, for anything other than exactly one '/', or for a part
+     * that is not a whole number.
+     */
+    private static int[] parseBloodPressure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
